The browser page's toolbar is mostly inert. The back arrow has an empty click handler, so tapping it does nothing. The title text never reflects the loaded page. The close button looks the same whether or not there is anything to go back to. The host activity also has no way to let the web history consume the system back key.

Back should first step through the web history and only leave the page when there is none. The title should follow the page. After the page is switched to a new address, back must not return to the previous one.

Today the toolbar wiring in this fragment is only half done. `backBtnAction()` returns a listener whose `onClick` body is empty, so the back arrow is decorative. `updatePageToolbarState()` exists but is an empty method that nothing calls. `titleTv` is looked up in `initLayout` and never written to. `closeIv` always finishes the activity. Inside a multi-page flow, the only control that works exits the whole screen, and the back arrow that sits next to it does nothing.

The cause is not a bug in one line. The navigation state of the web view is never read back into the toolbar. The web view already records history on every navigation, and `shouldOverrideUrlLoading` in both client branches routes links through `webView.loadUrl(url, extraHeaders)`, which adds history entries. So `canGoBack()` and `goBack()` have everything they need. The fragment simply never asks.

The back arrow will try `webView.canGoBack()` and call `goBack()`. Only if there is no history will it finish the activity. I put that decision in one public method that returns whether the web view consumed the back action. The arrow uses it, and a host activity can call it from its own back handling. A `Fragment` has no back-key callback of its own, so a boolean-returning method is the least intrusive hook. The activity keeps control of what happens when the method returns false.

I call it `handleBackPressed` rather than `onBackPressed`. A subclass such as `JsBridgeWebFragment` already overrides methods of this fragment, and I do not want to collide with a name a subclass or host might already use with a different meaning. The new method is additive, so the overridden `initJsEvent` and `onPause` in that subclass keep compiling and behaving as they do now.

For the toolbar, `updatePageToolbarState()` gets a real body. It shows `closeIv` only when `webView.canGoBack()` is true. On the first page, back already leaves the screen, so a separate close button is redundant there. It becomes useful once the user is several pages deep and wants out in one tap.

The same method also refreshes the title from `webView.getTitle()`. I still need to check whether the layout gives `closeIv` a different initial visibility. Either way, the first call after the first page finishes sets it correctly.

Title handling goes through a small predicate, `isDisplayableTitle`, that rejects empty titles and titles equal to the current URL. Pages without a title element report their address as the title, and putting a raw address into the toolbar is worse than keeping whatever was there. Take two pages. One declares a title such as "任务中心". The other has no title, so it reports its own address. Today both leave `titleTv` untouched. With the predicate, the first shows "任务中心" and the second keeps the previous text. I deliberately do not compare against scheme prefixes with new string literals. Every string in this file goes through `ByteStringDecoder`, and the URL-equality check covers the real case without inventing constants.

Titles can arrive before `onPageFinished` or change later through script. So the `WebChromeClient` also overrides `onReceivedTitle` and applies the same predicate, using `view.getUrl()` for the comparison. Most title updates then come from the chrome client, and `updatePageToolbarState` is the fallback that catches the final state.

The toolbar must refresh in both client branches. The reflective branch for old vendor builds installs an `android.webkit.WebViewClient` on the inner view. The regular branch installs a tbs `WebViewClient`. Both `onPageFinished` implementations already hide the loading indicator and stop the refresh spinner. I add one shared call, `onPageLoadFinished()`, after those steps in each branch so the two copies cannot drift apart.

Single-page apps that navigate with the history API never trigger `onPageFinished`. Each branch therefore also overrides `doUpdateVisitedHistory` and calls `updatePageToolbarState()`. The close button then appears as soon as the in-page route changes. In the reflective branch the callback fires on the inner view. The helper reads the outer `webView` field instead, which probably delegates to the same inner view, so `canGoBack()` should agree.

`reloadPage(url, model)` needs one more piece. It resets `onShowCount`, stores the new `fromUrl`, clears `hasLoadPage` and calls `loadPage()`. The old page stays in history. With a working back arrow, tapping back right after a reload would land on the page being replaced, which is the wrong result.

Calling `clearHistory()` immediately after `loadUrl` does not help, because the new entry does not exist yet. The clear has to happen once the new page finishes. So `reloadPage` sets a `clearHistoryOnFinish` flag before `loadPage()`. `onPageLoadFinished()` consumes the flag, calls `webView.clearHistory()`, and then updates the toolbar. The toolbar therefore sees the cleaned history and hides the close button. A redirect chain could fire `onPageFinished` on an intermediate page first. Because the flag is cleared on first use, the intermediate entry stays in history behind the final page. That is the acceptable trade-off.

Several edge cases need guarding. `updatePageToolbarState()` checks `webView`, `closeIv` and `titleTv` for null, because a client callback could in principle arrive around view teardown. The chrome-client title override checks `titleTv` as well. `handleBackPressed()` returns false when `webView` is null, so a host calling it before `onCreateView` just falls through to its own handling instead of crashing.

The close listener, the refresh button, the pull-to-refresh wiring in `updatePageState(PageModel)`, and the loading timeout in `setLoadingDisplay` are left alone. The JS bridge injection order in the tbs `onPageFinished` also stays as it is: `bridge.injectBridge()` still runs first, and the new call sits right before `super.onPageFinished`.

Here is how a navigation plays out. The fragment opens on page A, and the user taps a link to B. Today, tapping the back arrow does nothing, and the title stays at its layout default.

After the change, finishing B calls `updatePageToolbarState()`. `canGoBack()` is true, so `closeIv` becomes visible, and the title shows B's declared title. Tapping back calls `goBack()` to A. When A finishes, `canGoBack()` is false and the close button hides. Tapping back again finds no history, so it finishes the activity, which is what close did before.

Now suppose `reloadPage` is called with page C while on B. When C finishes, the history is cleared. The close button hides, and back exits instead of revisiting B.

A test should pin down a few behaviours. The back arrow and `handleBackPressed()` must go back when history exists, and fall through, finishing or returning false, when it does not. The close button's visibility must track `canGoBack()` after both page finishes and history updates. A title equal to the current URL must never replace the toolbar text. After `reloadPage`, exactly the first page finish must clear the history, and later finishes must not.

@@ -128,6 +128,8 @@
     private ImageView refreshIv;
 
     private boolean hasLoadPage;
+    // reloadPage 切换地址后，新页面加载完成时清空历史，避免返回到旧页面
+    private boolean clearHistoryOnFinish;
     private ShareDownloadHost.DownloadReceiver downloadReceiver;
     private ShareDownloadHost.WxShareResultReceiver wxShareResultReceiver;
     private String mReffer;
@@ -155,6 +157,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页有历史记录时回退网页，否则退出页面
+                if (!handleBackPressed()) {
+                    context.finish();
+                }
             }
         };
     }
@@ -174,7 +180,50 @@
     }
 
     private void updatePageToolbarState() {
-
+        if (webView == null || closeIv == null || titleTv == null) {
+            return;
+        }
+        // 有网页历史时才显示关闭按钮，方便一键退出
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        String title = webView.getTitle();
+        if (isDisplayableTitle(title, webView.getUrl())) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 页面未设置 title 时返回的是 url，此类标题不展示
+     */
+    private boolean isDisplayableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(url);
+    }
+
+    /**
+     * 页面加载完成后的公共处理：按需清空历史并刷新标题栏状态
+     */
+    private void onPageLoadFinished() {
+        if (webView == null) {
+            return;
+        }
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        updatePageToolbarState();
+    }
+
+    /**
+     * 处理返回操作：网页有历史记录时回退网页并返回 true，否则返回 false 交由宿主页面处理
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View initContentView(LayoutInflater inflater) {
@@ -215,7 +264,14 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingDisplay(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updatePageToolbarState();
                     }
 
                     @Override
@@ -268,7 +324,14 @@
                     }
                     setLoadingDisplay(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    onPageLoadFinished();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updatePageToolbarState();
                 }
 
                 @Override
@@ -362,6 +425,14 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleTv != null && isDisplayableTitle(title, view.getUrl())) {
+                    titleTv.setText(title);
+                }
             }
         });
 
@@ -879,6 +950,7 @@
         this.fromUrl = url;
         MMKV.defaultMMKV().encode(FROM_URL, fromUrl); // encode 原始URL为默认值  看 method getDefaultUrl 方法使用
         this.hasLoadPage = false;
+        this.clearHistoryOnFinish = true;
         loadPage();
     }
 
